The screen that lists a clean category's files shows every file as one long run of "name  size" lines, and scrolling is the only way to find a particular one. In a category with hundreds of entries that makes the list hard to use. Let the user search the list by file name from the toolbar, ignoring case, with the list following the text as it is typed. The search must survive rotation and keep applying when a new result arrives. With no search text, the list must show the same lines in the same order as now.

The observer on cleanQuery turns every entry of result.mediaItems into a "name  size" string and hands the whole set to a new ArrayAdapter. Nothing is kept besides that adapter, and the toolbar only receives a title. There is therefore no way to narrow the list, and no place in the activity that still knows which part of a line is the file name once the string is built. A search needs both: an input in the toolbar, and the rows of the last result held in a form that can be matched by name again on each keystroke.

ArrayAdapter already offers a filter of its own, so I consider using it first. It works on the displayed string and matches prefixes of the string or of its space-separated words. That is wrong in two ways here. Typing "0012" would not find IMG_0012.jpg, because the digits sit in the middle of a word, and typing a number could match the formatted size instead of the name. Each new result also replaces the adapter, so the filter would have to be reapplied anyway. I prefer to keep a small Row with the name and the finished text, and to match on the name alone with a case-insensitive contains.

For the input I use the AppCompat SearchView as the action view of a toolbar menu item. It comes from the same library as the Toolbar and brings its own icon and clear button, so the layout needs no new view. The menu item needs a title, and android.R.string.search_go is a platform string that fits, which avoids adding a text resource. The view is created from toolbar.context, so that it picks up whatever theme the toolbar uses.

Suppose a category holds IMG_0012.jpg, holiday.mp4 and img_0200.png. Today the list shows three lines, each name followed by two spaces and its formatted size, and that is all the user can get. With "img" in the search field, the list shows the IMG_0012.jpg and img_0200.png lines in their original order, because filter preserves order. With "mp4" it shows only holiday.mp4. With an empty field every name contains the empty string, so all three lines appear exactly as they do now.

Keyboards often append a space after a suggested word, and "img " would then match none of these names. I trim the text when matching, but store it untrimmed, so the stored query stays what the user typed. The name in Row is nullable because I do not want to rely on getFileName always returning something. An item without a name still shows whenever the search is empty, with the same text as today, and it simply never matches a non-empty search.

Rotation needs explicit handling. The SearchView is created in code without an id, so I do not want to depend on view state restoration for it. The activity saves the search text in onSaveInstanceState and reads it back in onCreate before the field is built. If the text is not empty, the field is opened again with it and gives up focus, so the keyboard should stay down. The query listener is attached only after this, which means restoring the text does not set an adapter before the first result has arrived.

The ordering of results matters as well. The observer stores the new rows and then calls showRows, which always applies the current search text. A later result, or the one delivered after recreation, is therefore filtered in the same way as the one before it. If the user types before anything has loaded, rows is empty and the list is simply empty until the result comes in. Submitting the query returns false, because the list already follows the text and the SearchView's default handling is enough to dismiss the keyboard.

Callers are not affected. CleanProgressFragment opens the screen with CleanMediaActivity.start(context, cleanItemID), and neither that call nor the EXTRA_CLEAN_ITEM_ID constant changes. The new state key is private to the activity and lives only in the saved instance state.

A test should pin down four things: the unfiltered list has the same lines as before, a query in a different case matches in the middle of a name, a query that matches only the size text finds nothing, and a recreated activity still shows the filtered rows. It is also worth posting a second result while a query is active, since that is the case a filter tied to a single adapter would get wrong.

@@ -3,17 +3,20 @@
  * window with the scan fragment. Otherwise it shows a toolbar titled for that category and a plain
  * list of the category's files. The list is fed by the activity's CleanViewModel: cleanQuery is
  * observed first, then loadCleanItem starts the load, and each emitted result replaces the list's
- * adapter.
+ * adapter. A search field in the toolbar narrows the list to the files whose name contains the
+ * typed text; the text survives recreation and applies to later results too.
  */
 package fenvaro.gallery.ui.base.clean
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import cleanmodel.CleanViewModel
 import galleryui.R
@@ -26,6 +29,9 @@
  */
 class CleanMediaActivity : AppCompatActivity() {
     private val viewModel: CleanViewModel by viewModels()
+    // All rows of the last result, whether or not the search lets them through.
+    private var rows: List<Row> = emptyList()
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +52,14 @@
         // An id with no label of its own gets the generic clean title.
         toolbar.title = getString(labelOf(cleanItemId))
         val list = findViewById<ListView>(R.id.clean_media_list)
-        // Each result builds a new adapter with one "name  size" line per item.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        addNameSearch(toolbar, list)
+        // Each result becomes one "name  size" row per item, shown through the current search.
         viewModel.cleanQuery.observe(this) { result ->
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, result.mediaItems.map {
-                "${it.getFileName()}  ${UiUtils.formatSize(it.getSize())}"
-            })
+            rows = result.mediaItems.map {
+                Row(it.getFileName(), "${it.getFileName()}  ${UiUtils.formatSize(it.getSize())}")
+            }
+            showRows(list)
         }
         // Runs after the observer is attached, so the first result reaches the list.
         viewModel.loadCleanItem(cleanItemId, Settings.getInstance(this).getMediaType(1))
@@ -64,8 +73,47 @@
         else -> R.string.clean_title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    private fun addNameSearch(toolbar: Toolbar, list: ListView) {
+        val searchView = SearchView(toolbar.context)
+        if (nameFilter.isNotEmpty()) {
+            // Opened again after recreation, but without taking the focus.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so the list still waits for the first result.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showRows(list)
+                return true
+            }
+
+            // The list already follows the text, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showRows(list: ListView) {
+        // Trimmed because keyboards add a space after a suggested word.
+        val wanted = nameFilter.trim()
+        val shown = rows.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { it.text })
+    }
+
+    private class Row(val name: String?, val text: String)
+
     companion object {
         const val EXTRA_CLEAN_ITEM_ID = "clean_item_id"
+        private const val STATE_NAME_FILTER = "name_filter"
 
         @JvmStatic
         fun start(context: Context, id: Int) {
